The place search and the sorts of the older plant list are checked in one long test, so the first failing step hides everything after it, and each step runs on whatever state the steps before it left. The total energy sort is only ever checked rising, and Berlin's capacity sort too. Please have sorting, the city being dropped on a change of country, and searching again after an empty result succeed or fail separately, in place of the single combined test. Falling order should be checked for both sorts. Every existing check must remain.

The present test, placeFilterAndSorts, walks through everything in one method. It searches Germany and Hamburg, sorts by capacity twice and by total energy once, opens the search again to see that Australia drops the typed city, commits Hamburg there to get "No data", and ends with Berlin. A JUnit assertion throws on failure, so a broken capacity sort means that nothing is learned about the reset of the city or about Berlin.

There is also a gap in what the sorts cover. Capacity is tapped twice for Hamburg and expected rising, then falling. Total energy is tapped once and expected rising only. If a second tap on ll_list_totial_power did nothing at all, the present test would still pass, because it never makes that tap. Berlin has the same hole on the capacity side: Riverside Grid before School Mixed is checked, the reverse is not.

I split along the three behaviours that the method already mixes: the sorts, the effect of changing the country, and a search that follows an empty one. A finer cut, with one method per assertion, would probably repeat the login work for little gain, and some assertions are only meaningful in sequence. Falling capacity, for instance, is defined by the second tap. Leaving one method and collecting failures would report more per run, but later steps would still start from a state that an earlier failure had spoiled.

The steps that open the search and pick a country are written out twice today, once inside place and once inline for Australia, because the second use has to stop before the city is typed. I want that stop to be a named half of the search, with typing and committing as the other half, and place as both in turn. The halves return the raw printed text, as place does now, and callers go on applying Host.lastScreen or names to it. I do not want to apply lastScreen inside them, since names probably trims to the last screen itself and I would then rely on doing it twice being harmless.

Cutting place into two calls of steps does change what it returns: only the output from typing the city onwards, where it used to include the opening of the search as well. That is safe for the assertions here. The test already issues the type, commit and wait lines for Australia as a call of their own and reads the last screen from the result, so the shorter output is known to be enough. The order of the commands sent to the host stays the same.

The row numbers 2 and 0 also need names. Today the only explanation is a comment beside the first assertion, giving the order Australia, China, Germany, while the bare 0 sits inside a step string further down. Constants for the two countries in use put that fact in one place, and place(GERMANY, "Hamburg") still produces "item country_lv_list 2" exactly as place(2, "Hamburg") does. The "No data" line becomes a constant too, because two tests will need it and its text must match to the character.

A worked case for the sorts: after the Hamburg search and two capacity taps, the first tap on total energy gives "Hillside Storage" "Depot Grid", 61250 kWh before 1250000 kWh. The present lines stop there and move on to Australia. The new ones tap once more and expect "Depot Grid" "Hillside Storage". With a sort that ignored its second tap the list would still read Hillside first, and the assertion would fail where today nothing does. The expectation follows the way capacity already behaves, so I take it that total energy probably toggles likewise.

Berlin appears in two of the tests on purpose. In the present sequence it is searched both after sorts were applied and after an empty result, so one bad outcome there could come from either. In the sort test it now follows a sorted Hamburg list, and expects 49.5 kWp before 80 kWp and then the reverse. In the empty-search test it follows "No data" and a recovered Hamburg search, with no sort tapped beforehand, and the rising check is kept as it stands.

The empty-search test starts directly with Australia and Hamburg, then asks for Hamburg in Germany and expects both plants in their unsorted order. That pins down that an empty result does not stick and that the country really takes part in the filter, since only the country differs between the two searches. The country-change test keeps its two checks on et_foreign_city, namely that the field is there and that it no longer holds "Hamburg", and it still types the city afresh and finds nothing. It also asserts the Hamburg result first, so that the dropped city is known to have been in force.

The cost is time and isolation. Three methods mean the setup runs three times, and any state the app keeps in static fields between methods would now matter where it could not before. The runner probably resets enough for that, but it still has to be checked by running the class as a whole and each method alone. The class comment should mention the dropped city and both sort directions, since they are now deliberate subjects. The old method name disappears, which only affects someone who runs it by name.

@@ -19,10 +19,18 @@
 
 import stubs.cloud.CloudStandIn;
 
-/** The older plant list's search by place (country and city) and its sorts by capacity and total energy. */
+/**
+ * The older plant list's search by place (country and city), the city dropped with a change of country,
+ * and its sorts by capacity and total energy, rising and falling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class OlderPlantListPlaceTest {
+    /** Rows of the country list, which runs Australia, China, Germany. */
+    private static final int AUSTRALIA = 0;
+    private static final int GERMANY = 2;
+    private static final String NO_DATA = "tv_nodata_message (AppCompatTextView) \"No data\"";
+
     private CloudStandIn cloud;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Host host;
@@ -62,28 +70,55 @@
         return b.toString().trim();
     }
 
+    /** Opens the search and picks the country; the search stays open for the city. */
+    private String pickCountry(int country) {
+        return steps("tap ll_list_muliti_select", "wait", "tap tv_country", "wait", "item country_lv_list " + country, "wait");
+    }
+
+    /** Types the city into the open search and commits it. */
+    private String searchCity(String city) {
+        return steps("type et_foreign_city " + city, "tap tv_pop_select_commit", "wait");
+    }
+
     private String place(int country, String city) {
-        return steps("tap ll_list_muliti_select", "wait", "tap tv_country", "wait", "item country_lv_list " + country, "wait",
-                "type et_foreign_city " + city, "tap tv_pop_select_commit", "wait");
+        pickCountry(country);
+        return searchCity(city);
     }
 
     @Test
-    public void placeFilterAndSorts() {
-        // Germany (row 2 of Australia, China, Germany) and Hamburg: two of the five plants stand there
-        assertEquals("\"Depot Grid\" \"Hillside Storage\"", names(place(2, "Hamburg")));
+    public void sortsByCapacityAndTotalEnergy() {
+        // Germany and Hamburg: two of the five plants stand there
+        assertEquals("\"Depot Grid\" \"Hillside Storage\"", names(place(GERMANY, "Hamburg")));
         assertEquals("\"Hillside Storage\" \"Depot Grid\"", names(steps("tap ll_list_capacity", "wait")));
         assertEquals("\"Depot Grid\" \"Hillside Storage\"", names(steps("tap ll_list_capacity", "wait")));
         // total energy rising: Hillside Storage's 61250 kWh before Depot Grid's 1250000 kWh
         assertEquals("\"Hillside Storage\" \"Depot Grid\"", names(steps("tap ll_list_totial_power", "wait")));
+        // and falling with the second tap
+        assertEquals("\"Depot Grid\" \"Hillside Storage\"", names(steps("tap ll_list_totial_power", "wait")));
+        // another place searched from the sorted list: its plants sort by capacity both ways too
+        place(GERMANY, "Berlin");
+        assertEquals("\"Riverside Grid\" \"School Mixed\"", names(steps("tap ll_list_capacity", "wait")));
+        assertEquals("\"School Mixed\" \"Riverside Grid\"", names(steps("tap ll_list_capacity", "wait")));
+    }
+
+    @Test
+    public void anotherCountryDropsTheCity() {
+        assertEquals("\"Depot Grid\" \"Hillside Storage\"", names(place(GERMANY, "Hamburg")));
         // another country drops the city typed for the one before
-        String australia = Host.lastScreen(steps("tap ll_list_muliti_select", "wait", "tap tv_country", "wait", "item country_lv_list 0", "wait"));
+        String australia = Host.lastScreen(pickCountry(AUSTRALIA));
         shows(australia, "et_foreign_city (AppCompatEditText)");
         assertFalse(australia, australia.contains("et_foreign_city (AppCompatEditText) \"Hamburg\""));
         // the same city in Australia: none
-        shows(Host.lastScreen(steps("type et_foreign_city Hamburg", "tap tv_pop_select_commit", "wait")),
-                "tv_nodata_message (AppCompatTextView) \"No data\"");
+        shows(Host.lastScreen(searchCity("Hamburg")), NO_DATA);
+    }
+
+    @Test
+    public void searchAfterAnEmptyOneFindsPlantsAgain() {
+        shows(Host.lastScreen(place(AUSTRALIA, "Hamburg")), NO_DATA);
+        // only the country differs
+        assertEquals("\"Depot Grid\" \"Hillside Storage\"", names(place(GERMANY, "Hamburg")));
         // Germany and Berlin, capacity rising: Riverside Grid 49.5 kWp before School Mixed 80 kWp
-        place(2, "Berlin");
+        place(GERMANY, "Berlin");
         assertEquals("\"Riverside Grid\" \"School Mixed\"", names(steps("tap ll_list_capacity", "wait")));
     }
 }
